The stats tests pin the spend and refund limits only for attack, and only by calling the panel's internal upgrade directly. Nothing checks that the arrow keys stop at the same limits. Nothing checks the hp entry at its bounds, or that a refund on one stat cannot draw on points spent on another. Only the upward wrap of the second page is covered, not the wrap from its last entry back down to the first. The wanted tests cover each of these limits through both routes, so a change to the panel cannot quietly let points be created or lost.

The panel test today spends three free points with the keys. Two go on hp, one of those is refunded with Left, and one goes on attack. After that it checks `stat(5)`, `stat(6)` and `stat(4)`. Every press it makes stays well inside the limits: it never presses Right with no points left, and it never presses Left on an entry already at its opening value. So the key path is only exercised in the middle of its range. The boundary behaviour is pinned by the reflection test, which calls `upgradeStat` with `(byte) 6` and amounts of 1 and -1, and only for attack.

That leaves real gaps. If the key handler for Right checked something other than `upgradeStat`'s answer, for example by incrementing the stat itself, nothing would catch it. The same holds if Left refunded past the opening value. The hp entry moves in steps of 16 rather than 1, so a bound on it is computed differently from attack's, and no test touches it at the bound. Nor is there any check that refunds are tied to the stat they came from. With attack at its opening value and points spent on hp, a refund on attack ought to be refused. A panel that only compared free points with the hero's total would wrongly accept it.

I want to fill these in where the existing tests already stand, rather than write a separate suite. The key-driven checks belong in the panel test, right after it reaches one point left on attack. The panel's state there is known: opening hp plus 16, opening attack plus 1, one free point. From there, two Right presses should spend the last point and then be refused, giving `attack + 2` and 0 in stat 4. If the second press had gone through, stat 6 would read `attack + 3` and stat 4 would go below zero. Three Left presses should go from +2 to +1 to the opening value, and then be refused. That leaves `attack` and 2 in stat 4. One Right returns attack to +1 with 1 point left.

Then I move Up to hp. The existing test went Down from hp to attack, so Up is the way back. Two Left presses there take hp from +16 to the opening value, and the second is refused, leaving `maxHp` and 2 points. One Right restores `maxHp + 16` and 1 point. I finish by checking all three values together. After this stretch the panel is exactly where it was before it: hp +16, attack +1, one point. So the page turn, the OK and the final `hero.maxHp`, `hero.attack` and `hero.freePoints` checks below keep their meaning untouched. The only difference is that the cursor now rests on hp instead of attack. The page turn opens the second page on entry 8 no matter where the cursor was, and the test already asserts that.

For the second page, the test checks that Up from entry 8 wraps to 9. The opposite wrap, Down from the last entry back to 8, is unchecked. One Down press after the Up check, asserting `(byte) 8`, covers it, and the following RIGHT_SOFT still turns the page back as before. The flag test is the better place to check that this wrap follows the moving last entry. The last entry is 9, 10 or 11 depending on flags 31 and 30. A wrap that compared against a fixed 9 would pass without flags and fail with them. So inside its loop, after recording `lasts[i]`, I press Down and record the index in a second array, `firsts`. After the loop I assert that all three are 8. The loop still ends with RIGHT_SOFT and LEFT_SOFT, and the flags are still cleared at the end.

For the hp limits at the level of `upgradeStat` itself, I add a new test next to the attack one and in the same style. It runs under `synchronized (Game.canvas)` so the game loop does not touch the panel in between. It sets the hero's free points, calls `world.syncStats()` to make the current values the refund floor, and checks the results of the calls. With two points, two spends on stat 5 succeed and a third is refused. That should give `maxHp + 32` and 0 in stat 4. A refund on stat 6 is then refused, since attack never moved, and stat 6 and stat 4 stay as they were. Two refunds on stat 5 succeed and a third is refused, giving back the opening hp and 2 points.

Reflection is now needed in two tests, so I put the lookup in a small static helper beside `stat`, taking the stat index and amount and returning the boolean answer. The attack test keeps its own `Method` lookup. I am not rewriting a test that already works just to share four lines, and its checks stay exactly as they are.

The new test has to clean up after itself more carefully than the attack test does. The attack test sets `freePoints` to 1, which is also what the panel test leaves, so it gets away without restoring it. Two points would leak into whichever test runs next, and JUnit 4 does not promise an order. So I save the hero's free points first and put them back in a finally block, followed by `syncStats()`. That way a failed assertion cannot leave the panel holding spent points or the hero holding extra ones.

An alternative would be to test the bounds by reading the panel's internal floor values through `Game.get`. That ties the test to private field names beyond `stats` and `menuIndex`, which the file already reads. It also checks the mechanism rather than the behaviour. Asking `upgradeStat` and pressing keys checks what a player can actually do, and it holds however the floor is stored.

There are edge cases to keep apart. A refused call must change neither the stat nor stat 4, so each refusal is followed by a check of both, or by checks that would expose a change. The cross-stat refusal is made with stat 4 at 0. That is the case most likely to go wrong, because a check based only on points would see a deficit on the hero and might allow the refund. Refusing to spend at zero points and refusing to refund at the floor are different conditions, and both ends of both stats are now covered.

As an example, take opening hp H and attack A, with two points after `syncStats()`. Today the only hp test is by keys, and it ends at H + 16 with one point; no call ever reaches H + 48 or goes below H. With the new test, `upgrade(5, 1)` twice gives H + 32 and 0 points, the third returns false, `upgrade(6, -1)` returns false with A unchanged, and the refunds bring back H and 2. In the flag test, with flag 31 set, Up reaches 10 today and nothing more is checked. Now Down from 10 must give 8.

@@ -25,6 +25,14 @@
 	static short stat(int i) throws Exception
 	{
 		return ((short[]) Game.get(world, "stats"))[i];
+	}
+
+	/** Asks the panel to move stat {@code i} by {@code amount} points, as the arrow keys do. */
+	static boolean upgrade(int i, int amount) throws Exception
+	{
+		Method method = SpriteManager.class.getDeclaredMethod("upgradeStat", byte.class, int.class);
+		method.setAccessible(true);
+		return (Boolean) method.invoke(world, (byte) i, amount);
 	}
 
 	@Test
@@ -62,6 +70,28 @@
 		Game.press(Game.RIGHT);
 		assertEquals(attack + 1, stat(6));
 		assertEquals(1, stat(4));
+		// The keys keep to the same bounds as upgradeStat: Right spends the last point and is then
+		// refused, and Left refunds no lower than the opening value.
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		assertEquals(attack + 2, stat(6));
+		assertEquals(0, stat(4));
+		Game.press(Game.LEFT);
+		Game.press(Game.LEFT);
+		Game.press(Game.LEFT);
+		assertEquals(attack, stat(6));
+		assertEquals(2, stat(4));
+		Game.press(Game.RIGHT);
+		// Back on hp, Left stops at the opening value too, and Right then puts the point back.
+		Game.press(Game.UP);
+		Game.press(Game.LEFT);
+		Game.press(Game.LEFT);
+		assertEquals(maxHp, stat(5));
+		assertEquals(2, stat(4));
+		Game.press(Game.RIGHT);
+		assertEquals(maxHp + 16, stat(5));
+		assertEquals(attack + 1, stat(6));
+		assertEquals(1, stat(4));
 		Game.press(Game.RIGHT_SOFT);
 		// The right soft key turns to the second page, which opens on entry 8. Up from there wraps
 		// to the last entry.
@@ -69,6 +99,9 @@
 		assertEquals((byte) 8, Game.get(world, "menuIndex"));
 		Game.press(Game.UP);
 		assertEquals((byte) 9, Game.get(world, "menuIndex"));
+		// Down from the last entry wraps back to the first entry of the page.
+		Game.press(Game.DOWN);
+		assertEquals((byte) 8, Game.get(world, "menuIndex"));
 		Game.press(Game.RIGHT_SOFT);
 		// OK applies the panel's values to the hero.
 		Game.press(Game.LEFT_SOFT);
@@ -104,9 +137,47 @@
 	}
 
 	@Test
+	public void hpMovesSixteenPerPointAndARefundCannotDrawOnAnotherStat() throws Exception
+	{
+		synchronized (Game.canvas)
+		{
+			PlayerCharacter hero = Game.hero();
+			int points = hero.freePoints;
+			hero.freePoints = 2;
+			// The opening values become the floor for refunds, as above. The hero's points and the
+			// panel are put back at the end, even if a check fails.
+			world.syncStats();
+			try
+			{
+				short maxHp = stat(5), attack = stat(6);
+				assertTrue(upgrade(5, 1));
+				assertTrue(upgrade(5, 1));
+				assertFalse(upgrade(5, 1));
+				assertEquals(maxHp + 32, stat(5));
+				assertEquals(0, stat(4));
+				// Attack is still at its opening value, so the points spent on hp cannot come back
+				// through it.
+				assertFalse(upgrade(6, -1));
+				assertEquals(attack, stat(6));
+				assertEquals(0, stat(4));
+				assertTrue(upgrade(5, -1));
+				assertTrue(upgrade(5, -1));
+				assertFalse(upgrade(5, -1));
+				assertEquals(maxHp, stat(5));
+				assertEquals(2, stat(4));
+			}
+			finally
+			{
+				hero.freePoints = points;
+				world.syncStats();
+			}
+		}
+	}
+
+	@Test
 	public void theLastTwoStatsShowOnlyAfterTheAreaFlags() throws Exception
 	{
-		int[] lasts = new int[3];
+		int[] lasts = new int[3], firsts = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
 			// Flag 31 adds entry 10 and flag 30 adds entry 11. Both are cleared at the end for
@@ -118,6 +189,9 @@
 			Game.press(Game.RIGHT_SOFT);
 			Game.press(Game.UP);
 			lasts[i] = (Byte) Game.get(world, "menuIndex");
+			// Down from the last entry, whichever it is, wraps back to entry 8.
+			Game.press(Game.DOWN);
+			firsts[i] = (Byte) Game.get(world, "menuIndex");
 			Game.press(Game.RIGHT_SOFT);
 			Game.press(Game.LEFT_SOFT);
 			Game.waitState(IsoHemanCanvas.STATE_GAME);
@@ -125,6 +199,10 @@
 		assertEquals(9, lasts[0]);
 		assertEquals(10, lasts[1]);
 		assertEquals(11, lasts[2]);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(8, firsts[i]);
+		}
 		world.setFlag(30, false);
 		world.setFlag(31, false);
 	}
